The popup tests check only the happy WeChat path: a login broadcast with errCode "0" ends with a stored user. Nothing checks what happens when WeChat reports a refusal or a cancelled authorisation. Such a broadcast should store no user and must not tell the login listener it succeeded. The WeChat test also never checks that the listener hears about the successful WeChat login, as the account test does. Cover the refused case, and confirm that a good code still works after it. Also confirm that the listener and the stored user key follow a successful WeChat login.

Today the popup tests exercise two routes into a stored user. The account test fills the form through the shared `RegistFlowTest.login` helper and checks, after the final good attempt, that the listener set with `setOnLoginListener` was told true. It also checks that `uid`, `userkey`, `username` and `type` are in `SPUtils`. The QQ/WeChat test clicks the two buttons and checks the toasts and the empty `uid`. It then sends one broadcast on the login action with a unique `code` and an `errCode` of "0", waits up to 10 seconds for a `uid`, and checks that `type` is 2.

The gap is in that last step. The broadcast always carries errCode "0", so the tests only ever show the receiver accepting a code. WeChat can also answer with a failure. The receiver has to look at `errCode`, since the test bothers to send it. Yet no test pins down that a non-zero value is refused. If the receiver stopped checking `errCode` and logged in with whatever `code` arrived, every current assertion would still pass. The WeChat test also never attaches a listener, so a WeChat login could store a user without notifying the activity, and nothing would notice. The account test does check this notification.

The broadcast line is long, and I now need it more than once with different error codes. So I pull it into a small private helper next to `login` that takes only the errCode. The action string and the unique `"i8" + System.nanoTime()` code stay as they are. Every broadcast still carries a code that no earlier run has used, which keeps a server-side record of a used code from affecting the outcome. The explanatory comment that sat above the inline broadcast moves to the helper, because that is where the unique code is now built.

In the existing QQ/WeChat test I attach a listener at the start, using the same one-element boolean array the account test uses. After both buttons have failed I assert that it is still false. A failed QQ attempt or a missing WeChat client must not report a login. After the good code I keep the existing `uid` wait and the `type` of 2, and add the `userkey` check that the account test already makes. For the listener I do not assert `told[0]` directly after the `uid` wait. The WeChat login completes asynchronously, and I cannot be sure the listener fires before the preferences are written. So I wait for it with `Host.waitFor(10, () -> told[0])`, which holds whichever order the receiver uses.

The new test sends a refused code first. I use "-2", which is what WeChat reports when the user cancels. The test then checks that no `uid` appears, that the listener stays false, and that `type` still reads its default of -1. Proving a negative with an asynchronous receiver needs a bounded wait. `Host.waitFor` returns a boolean and the existing tests assert it true, so it probably returns false once its time runs out. `assertFalse(Host.waitFor(3, ...))` gives the receiver three seconds to do the wrong thing. That is long enough for a wrongly accepted code to start storing something, and short enough not to slow the suite much.

After the refusal, the same test sends a good code and expects a `uid` and `type` 2, as in the other test. This part matters. Without it, a receiver that unregisters itself or breaks on the first failure would pass the refusal check. The receiver stays registered on the popup for the life of the activity, as the static `wxSuccess` reset in the setup suggests, so a second broadcast should reach it.

Take the two example inputs. Under the present lines, only errCode "0" is ever sent, and it ends with a non-empty `uid` and `type` 2. Nothing says what errCode "-2" gives. Under the new lines, errCode "-2" must leave `uid` as "" for three seconds, keep `told[0]` false, and leave `type` at -1. A following errCode "0" must still give a non-empty `uid`, `type` 2, and `told[0]` true.

I also considered putting the refusal check into the existing WeChat test, before its good code. That test already mixes QQ, the missing client and the success path, and a failure there would be hard to place. A separate test, with its own fresh ANDROID_ID and cleared `wxSuccess` from the setup, keeps the refusal case apart from the toast checks.

Each test gets a new device id and a new activity, and the first test already relies on `uid` starting empty. So the default of -1 for `type` at the start of the new test is consistent with what the setup gives. I say in the header comment that a third test now covers the refused code, so the description of the class stays accurate. The account test's remark that the WeChat path stores type 2 stays true.

Nothing outside this class changes. The helper is private, the test names already in use keep their names, and every existing assertion stays in place; the WeChat test only gains checks.

@@ -4,7 +4,9 @@
  * next. The popup is then taken from main.poppupWindow with its content view. One test walks
  * account login through its empty and wrong inputs to success, and reads what SPUtils then stores.
  * The other shows QQ and WeChat failing in this environment, and a WeChat login broadcast still
- * producing a stored user.
+ * producing a stored user and telling the listener. A third sends a WeChat broadcast whose errCode
+ * reports a refusal and checks that nothing is stored and the listener is not told, until a good
+ * code arrives on the same receiver.
  */
 package org.brataza.wx11507449.view;
 
@@ -54,6 +56,12 @@
         assertEquals(toast, RegistFlowTest.login(v, user, password));
     }
 
+    private void sendWxCode(String errCode) {
+        // The broadcast carries a code unique to this run and the given errCode; the popup's
+        // receiver decides from errCode whether to turn it into a login.
+        main.sendBroadcast(new Intent("com.xlg.wx.login.success").putExtra("code", "i8" + System.nanoTime()).putExtra("errCode", errCode));
+    }
+
     @Test
     public void accountLoginStoresTheUserAndTellsTheListener() throws Exception {
         String phone = RegistFlowTest.newPhone();
@@ -78,16 +86,41 @@
 
     @Test
     public void qqAndWeChatEndWithoutAUserUntilAWeChatCodeArrives() {
+        boolean[] told = {false};
+        pop.setOnLoginListener(ok -> told[0] = ok);
         v.findViewById(R.id.btn_qq).performClick();
         assertTrue(Host.waitFor(5, () -> "QQ登陆失败".equals(ShadowToast.getTextOfLatestToast())));
         v.findViewById(R.id.btn_wx).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.get("uid", ""));
+        // Neither failed button may report a login to the listener.
+        assertFalse(told[0]);
 
-        // The broadcast carries a code unique to this run and errCode "0"; the popup's receiver
-        // turns it into a login, which completes asynchronously.
-        main.sendBroadcast(new Intent("com.xlg.wx.login.success").putExtra("code", "i8" + System.nanoTime()).putExtra("errCode", "0"));
+        // errCode "0" is turned into a login, which completes asynchronously; the listener may be
+        // told before or after the preferences are written, so both are waited for.
+        sendWxCode("0");
         assertTrue(Host.waitFor(10, () -> !SPUtils.get("uid", "").toString().isEmpty()));
         assertEquals(2, SPUtils.get("type", -1));
+        assertFalse(SPUtils.get("userkey", "").toString().isEmpty());
+        assertTrue(Host.waitFor(10, () -> told[0]));
+    }
+
+    @Test
+    public void aRefusedWeChatCodeStoresNoUserUntilAGoodOneArrives() {
+        boolean[] told = {false};
+        pop.setOnLoginListener(ok -> told[0] = ok);
+
+        // errCode "-2" is what WeChat reports when the user cancels; the receiver gets a few
+        // seconds in which it must not store a user.
+        sendWxCode("-2");
+        assertFalse(Host.waitFor(3, () -> !SPUtils.get("uid", "").toString().isEmpty()));
+        assertFalse(told[0]);
+        assertEquals(-1, SPUtils.get("type", -1));
+
+        // The same receiver still accepts a good code after a refused one.
+        sendWxCode("0");
+        assertTrue(Host.waitFor(10, () -> !SPUtils.get("uid", "").toString().isEmpty()));
+        assertEquals(2, SPUtils.get("type", -1));
+        assertTrue(Host.waitFor(10, () -> told[0]));
     }
 }
